When a frame grows larger than the frame buffer it is assembled in, the producer fails. The next record that does not fit makes the copy throw, and the exception leaves bufferSample. That record's segment is never freed, and the caller that feeds records probably stops. One oversized frame, for example a large keyframe, should not stop playback. Such a frame should be dropped whole. Its buffer should be emptied and reused for the next frame. Records up to the next frame start should be skipped, and incoming segments should keep returning to their pool.

Today bufferSample copies every non-placeholder record into pendingSample through copyBuffer. copyBuffer makes a read-only view of the segment and sets its limit to offset+length and its position to offset. It then calls target.put(duplicate). Nothing checks whether the frame buffer has room. ByteBuffer.put(ByteBuffer) throws BufferOverflowException when the source has more bytes remaining than the target. The only catch around that call is for InterruptedException, so the overflow escapes bufferSample.

The frame buffers come from pendingQueue and probably have a fixed size set when the pool is built. A frame's size, though, is set by the stream and not by the pool. The copyBuffer comment already hints at the limit: "target needs 184 bytes free". Nothing enforces it.

Take 1024-byte frame buffers, which is what the test builds its pending pool with. Feed one frame as 184-byte records. After five records the position is 920 and 104 bytes remain. The sixth 184-byte record makes put throw. At that point lastTrack has not been updated, so the record's segment is never released to freeQueue, and the half-filled pendingSample stays as it is. The producer is called from WriterTask, which probably does not guard against a runtime exception. Its thread would then end, and nothing would ever be buffered again.

I want the frame that outgrows its buffer dropped as a whole. A truncated frame should not be handed on, because the parser and the decoder would get a frame cut off in the middle. I then want assembly to pick up cleanly at the next frame start. Segment bookkeeping must carry on as if the records had been copied, so the incoming pool does not drain.

First, copyBuffer itself checks target.remaining() against length before it touches anything. If there is not enough room it copies nothing and returns -1. Otherwise it returns length as before. Its return value was ignored until now and the method is private, so giving -1 a meaning affects no caller outside the file. I extend its comment to say so.

I could instead catch BufferOverflowException around the put. The exception is thrown before any byte moves, so it would work. But checking first keeps copyBuffer's result meaningful and avoids using an exception for an expected case. Growing the buffer is not possible, because pool buffers are handed out and taken back as they are.

Second, I need a state that remembers a frame is being skipped, because the records after the overflowing one belong to the same frame. I add a boolean field that says the rest of an oversize frame is being skipped. I initialise it to false in the constructor, next to lastTrack and lastTimestamp, in the same explicit style. It is set when a copy fails and cleared when a record marked isStartOfFrame arrives.

Third, a small helper drops the frame in progress. It logs a warning with the buffer's position and capacity and the record size. It resets the TrackState for pendingSample's id, calls clear on the segment, and sets the flag. I keep the buffer as pendingSample rather than sending it back through releaseSample and nulling the field. If I nulled it, the next record would go through takeFree only to get back an empty buffer like the one just released. Resetting the TrackState matters for the same reason releaseSample does it: the stale timestamp and flags must not carry over to the next frame built in this buffer. Segment.clear is what releaseSample already uses to empty a frame buffer before it returns to the pool, so it probably rewinds the position to 0.

Fourth, bufferSample's dispatch logic is restructured around the flag. On a frame start I clear the flag first. I then dispatch only if the buffer's position is above 0, exactly as before. After a discard the buffer was emptied, so its position is probably 0 and nothing is parsed or queued for the dropped frame. That falls out of the existing "start on an empty buffer just keeps filling it" rule. The copy is attempted only when the flag is not set. If copyBuffer returns -1, the helper drops the frame.

The release of the previous incoming segment and the update of lastTrack stay where they were, after the copy. So a skipped record still counts as coming from its segment, and that segment is freed once a record from another segment arrives, just like a copied one. The placeholder branch is untouched. It still clears lastTrack when the failed segment is the one last copied from.

Fifth, the TrackState update at the end of bufferSample now also requires the flag to be clear. Suppose a single start-of-frame record is larger than an empty buffer. The copy fails, the frame is dropped, and without this condition updateTrackInfo would write that frame's timestamp and flags onto the emptied buffer. The next frame start would overwrite them, so it would mostly be harmless. Still, the TrackState of an empty pendingSample should stay reset, as the helper intends. I also extend the comment at the top of the file so the producer's description covers dropping frames.

Walking through the 1024-byte example with the new lines: the five records leave the position at 920. The sixth record finds 104 bytes remaining, fewer than 184, so copyBuffer returns -1. The helper logs, resets the track, empties the buffer and sets the flag. lastTrack still moves to the sixth record's segment, and the earlier segment is freed if it differs. Further records without a frame start are skipped but still take part in the segment release. The next frame start clears the flag and finds position 0, so nothing is dispatched. Its record is copied into the emptied buffer, and updateTrackInfo stamps the new frame. The filled queue never sees the dropped frame. peekTimestamp and getCurrentFormat therefore only ever report frames that really reach readSample, and lastTimestamp keeps the value of the last frame that was actually queued.

A frame that fits behaves exactly as before. Take a start record of 188 bytes into an empty buffer: the remaining 1024 covers it, copyBuffer copies and returns 188, and the flag stays false. Dispatch, release order and track updates are unchanged. The interrupt paths are unchanged too. The return after an interrupted takeFree happens before any of the new logic runs.

A test should build a SampleSource whose pending pool has small frame buffers. It should feed a frame start and then enough records to overflow, and check that no exception escapes and that getQueuedCount stays 0 after the next frame start. It should check that the incoming segments are released back to their pool. Finally, a normal frame after the dropped one should be queued, and readSample should return it with its own timestamp rather than the dropped frame's.

@@ -4,7 +4,9 @@
  * queues it as filled. readSample, peekTimestamp and getCurrentFormat consume the head of that
  * filled queue. Each frame buffer's id selects a TrackState holding its timestamp, flags and
  * parsed stream info, so the head frame's metadata is looked up by that id. initTracks must run
- * before getFormat.
+ * before getFormat. A frame that outgrows its buffer is dropped whole: the buffer is emptied and
+ * the records up to the next frame start are skipped, while their incoming segments are still
+ * freed as usual.
  */
 package com.obnebex.common.video.player;
 
@@ -74,12 +76,19 @@
    */
   private Segment pendingSample;
 
+  /**
+   * True while the rest of an oversize frame is skipped. Set when a record does not fit into
+   * pendingSample, cleared by the next start of frame.
+   */
+  private boolean discardingFrame;
+
   private final MediaFormatHolder formatHolder;
 
   public SampleSource(int trackCount, BufferPool freeQueue, BufferPool pendingQueue) {
     this.parser = new PidStreamParser();
     this.lastTrack = -1;
     this.lastTimestamp = -1L;
+    this.discardingFrame = false;
     this.freeQueue = freeQueue;
     this.pendingQueue = pendingQueue;
     this.tracks = new TrackState[trackCount];
@@ -93,9 +102,12 @@
   /**
    * Reads through a read-only view, so src keeps its own position and limit while target advances
    * by length. Example: offset 188 and length 184 copy bytes 188 to 371, so target needs 184 bytes
-   * free.
+   * free. When target has fewer bytes free than length, nothing is copied and -1 is returned.
    */
   private int copyBuffer(ByteBuffer src, int offset, int length, ByteBuffer target) {
+    if( target.remaining() < length ) {
+      return -1;
+    }
     ByteBuffer duplicate = src.asReadOnlyBuffer();
     ((Buffer) duplicate).limit(offset+length);
     ((Buffer) duplicate).position(offset);
@@ -127,6 +139,19 @@
     track.reset();
     sample.clear();
     pendingQueue.release(sample);
+  }
+
+  /**
+   * Drops the frame being assembled because the next record does not fit. The buffer stays as
+   * pendingSample, emptied and with its TrackState reset, so the next frame start refills it.
+   */
+  private void discardPendingSample(CopyDataInfo info) {
+    ByteBuffer sampleBuffer = pendingSample.getBuffer();
+    logger.warn("Frame too large for buffer, dropping it at position/capacity " + sampleBuffer.position() + ","
+        + sampleBuffer.capacity() + ", record size " + info.getSize());
+    tracks[pendingSample.getId()].reset();
+    pendingSample.clear();
+    discardingFrame = true;
   }
 
   private void updateTrackInfo(Segment segment, CopyDataInfo info) {
@@ -261,17 +286,25 @@
 
 
     try {
-      // A frame is dispatched only when the next frame's start arrives. A start on an empty buffer
-      // just keeps filling it, so the last frame waits in pendingSample.
-      if (info.isStartOfFrame() && pendingSample.getBuffer().position() > 0) {
-        // new frame, dispatch current frame content
-        parseSample(pendingSample);
-        pendingSample = pendingQueue.takeFree();
-
+      if (info.isStartOfFrame()) {
+        // A frame start ends the skipping of an oversize frame. Its buffer was emptied, so nothing
+        // is dispatched for the dropped frame.
+        discardingFrame = false;
+        // A frame is dispatched only when the next frame's start arrives. A start on an empty
+        // buffer just keeps filling it, so the last frame waits in pendingSample.
+        if (pendingSample.getBuffer().position() > 0) {
+          // new frame, dispatch current frame content
+          parseSample(pendingSample);
+          pendingSample = pendingQueue.takeFree();
+        }
       }
-      // add segment to current frame
-      copyBuffer(workingSegment.getBuffer(), info.getOffset(), info.getSize(), pendingSample.getBuffer());
-      // The previous incoming segment is freed only once a record from another segment arrives.
+      // add segment to current frame, unless the rest of an oversize frame is being skipped
+      if (!discardingFrame
+          && copyBuffer(workingSegment.getBuffer(), info.getOffset(), info.getSize(), pendingSample.getBuffer()) < 0) {
+        discardPendingSample(info);
+      }
+      // The previous incoming segment is freed only once a record from another segment arrives,
+      // also when its records were skipped.
       if( lastTrack != workingSegment.getId())
         freeQueue.releaseAt(lastTrack);
       lastTrack = workingSegment.getId();
@@ -282,7 +315,8 @@
     }
 
     // update pid status
-    if (info.isStartOfFrame()) {
+    // A dropped frame leaves the emptied buffer's TrackState reset.
+    if (info.isStartOfFrame() && !discardingFrame) {
       updateTrackInfo(pendingSample, info);
     }
 
